The tower-battle helper in the core battle tests can hang instead of failing. Its tick cap only grows while the core's shield is up, so if a hit ever stops sealing or defeating the core, the round loop repeats forever. When the cap is reached, the helper also returns quietly. Two tests ignore its output and go on as if the city were won, so they fail later on unrelated checks. The helper should always stop, and it should fail right there with everything the battle printed when THE CORE is not defeated.

The helper winTheTowerBattle drives the whole fight in one outer loop. It keeps going while ticks is under 40000 and the collected output does not yet contain "THE CORE is defeated". Each round teleports to 0.5 81 20.5, finds the core in the nearby list and hits it. The inner dodge loop then runs while getShieldTicks() is above zero, adding 50 to ticks per step. The comment says it plainly: ticks grow only while dodging.

That creates a gap. Suppose a hit leaves the shield at zero and does not defeat the core. The inner loop body never runs and ticks stays the same. Nothing printed so far contains the defeat text, so the outer condition is exactly as it was, and the loop goes straight to the next hit. A hit is only a console command and probably passes no game time. If the core ignores hits for some reason, such as a change in its damage handling, a wrong index, or the player being out of reach, nothing in the world moves. The test then spins forever instead of failing. The 40000 cap only bounds the dodging, not the battle as the comment claims.

The second gap is at the end. When the cap is reached, the helper returns the text it gathered without checking it. j21 catches this through its has check on the defeat line. j24 and j26 discard the returned string, though. They would go on to craft the antenna or chase bots in an unwon world and fail on "Crafted 1 ... antenna" or a bot status line. That points far from the real cause, and the failure message omits the battle output that explains it.

I'll count rounds as well as ticks and give the outer loop a second cap of 2000 rounds. I considered ticking the world whenever a hit leaves the shield down, so that the tick cap grows on its own. But hits that leave the shield down are probably the normal path between integrity drops: only every fifth point or so seals it, going by the 15/20, 10/20 and 5/20 messages. Ticking there would change the deterministic battle these tests rely on. A round counter changes nothing about what the game sees. It only bounds the loop, and 2000 rounds is far more than a won battle needs, since each round either lands a hit or waits out a full shield phase.

At the end, the helper asserts that the output contains "THE CORE is defeated". The failure message gives the round count and the full text gathered so far. j21 keeps its own, more specific checks, so this assertion adds nothing new to a passing run there. For j24 and j26 it moves any failure to the place that caused it. The orElseThrow on the core lookup currently throws a bare NoSuchElementException. If the core is gone or out of range before the defeat text appears, that exception says nothing useful. I'll give it an AssertionError carrying the same output. The lambda can capture out because the StringBuilder is effectively final. It cannot capture rounds, so that message leaves the count out.

Two comments become false and need mending. The loop comment has to describe both caps. The class header should say that the helper fails the test when the core is not defeated. No check is loosened: every existing has and assertTrue stays, and a passing battle runs exactly the same commands in the same order.

Two examples. Take a world where hits stop registering with the shield at zero after the 15/20 seal has cleared. Under the present lines, ticks stays frozen and the test never ends. Under the new lines, rounds reaches 2000 and the loop stops. The helper then fails with "the tower battle was not won in 2000 rounds" followed by the printed battle. Now take a world where the core keeps its shield up forever. Today ticks reaches 40000 and the helper returns. j24 then reports a missing "Crafted 1 agentic-window-ti4vfw7s:antenna". With the change, the helper fails first and names the unwon battle.

A normal winning run finishes with rounds well under 2000 and the defeat text present. It returns the same string as before, so j21's message checks see identical output.

@@ -3,7 +3,7 @@
  * then uses a won world to test the crafting lock and the city's creatures. Each test makes its
  * own Console, and a win comes from winTheTowerBattle. That helper alternates between hitting the
  * core, found fresh in the game's nearby list, and dodging at random spots while the core's shield
- * stays up.
+ * stays up, and it fails the test itself when the core is not defeated within its caps.
  */
 package norteto;
 
@@ -44,11 +44,15 @@
                 "slot 1", "tp 0.5 298 0.5", "tick 200"));
         // A fixed seed, so the dodge positions, and with them the battle, repeat on every run.
         Random random = new Random(7);
-        // Ticks grow only while dodging, and the 40000 cap bounds the whole battle.
-        for (int ticks = 0; ticks < 40000 && !out.toString().contains("THE CORE is defeated"); ) {
+        // Ticks grow only while dodging, so the 40000 cap bounds the dodging alone. A hit that leaves the shield down
+        // passes no ticks, so every round also counts toward a cap of 2000 rounds; without it, hits that neither seal
+        // nor defeat the core would repeat forever.
+        int rounds = 0;
+        for (int ticks = 0; ticks < 40000 && rounds < 2000 && !out.toString().contains("THE CORE is defeated"); rounds++) {
             // Each round begins back at 0.5 81 20.5 for the hit.
             won.run("tp 0.5 81 20.5");
-            CoreBossEntity core = (CoreBossEntity) won.game.nearby().stream().filter(e -> e instanceof CoreBossEntity).findFirst().orElseThrow();
+            CoreBossEntity core = (CoreBossEntity) won.game.nearby().stream().filter(e -> e instanceof CoreBossEntity).findFirst()
+                    .orElseThrow(() -> new AssertionError("no core near the player before the battle was won\n" + out));
             // hit takes an index into the nearby list, so the index is looked up each round.
             out.append(won.run("hit " + won.game.nearby().indexOf(core)));
             for (; core.getShieldTicks() > 0 && ticks < 40000; ticks += 50) {
@@ -62,6 +66,9 @@
                 if (step.contains("[chat]") || step.contains("[advancement]")) out.append(step);
             }
         }
+        // Some tests only need a won world and ignore the returned text, so a battle that stops at either cap
+        // without the defeat fails here, with everything it printed, instead of later on an unrelated check.
+        assertTrue(out.toString().contains("THE CORE is defeated"), "the tower battle was not won in " + rounds + " rounds\n" + out);
         return out.toString();
     }
 
